Culture names with more than two parts are handled badly. For zh-Hant-TW the script lands in the country slot of the locale and the real country is lost. When no data loads for a full name, everything between it and the bare language is skipped, so ca-ES-valencia never gets the ca-ES data.

Script, country and variant should each reach the locale as what they are, including the script meant by zh-CHS and zh-CHT. Missing cultures should use the closest data available, still labelled as unknown under the requested name. A name of only hyphens should give the invariant culture instead of failing. Parts of unrecognised shape stay as today.

The weakness sits in LocaleParts. It splits the name at hyphens, takes the first piece as the language and the second as the country, and ignores everything after that. This is right for ab-CD, but a culture name may carry a script between language and country, and a variant after the country. The second piece is then not a country at all, and the real country is never looked at.

Two things depend on that parse. The first is the Locale: setLocale passes language and country straight to the two-argument constructor, which accepts any text as a country and upper-cases it. For zh-Hant-TW that gives language zh and country HANT. No such country exists, so formatting based on this Locale probably settles for generic Chinese data, and nothing signals the mistake.

The second is the fallback in createFromName. If BasicAllocator.tryLoad fails for the full name, the only other name tried is the language. With zh-Hant-TW, neither zh-Hant nor zh-TW gets a chance, though either is closer to the request than zh. With ca-ES-valencia the obvious candidate ca-ES is passed over, and the country's conventions go with it.

I want to tell the parts apart by shape, because the standard language tag syntax makes that unambiguous once the order is fixed. A script is four letters, a country is two letters or three digits, and a variant is five to eight letters or digits, or four characters starting with a digit. Reading them in that order takes a few short patterns. Calling Locale.forLanguageTag on the name would be shorter, but it silently drops whatever it finds ill-formed, so a custom name that keeps its second part today would lose it.

That is also why there is a rule for names where nothing is recognised. In en-Foo the second part is neither script, country nor variant, so it stays in the country slot as it does now. The same applies when the language itself is not two to eight plain letters. Names such as en-Custom do change: Custom has the shape of a variant, so it moves out of the country slot. I accept that, since it is the same correction applied to a two-part name.

zh-CHS and zh-CHT need separate care. CHS and CHT are three letters, so by shape they are nothing, and today they end up as countries. They stand for simplified and traditional script, so under the language zh I read them as Hans and Hant. This concerns only the parsed parts; the culture's own name keeps its spelling.

For the Locale itself, Locale.Builder can set a script and the constructors cannot. It throws on ill-formed input, whereas the plain constructor never does. I therefore use the builder only when a script or variant has been recognised, which also guarantees that the language passed the letter check and that the country is either well-formed or empty. Every other name still goes through the two-argument constructor, so ab-CD and the invariant's en and US yield the same Locale as before.

For the fallback order I drop trailing parts one at a time, then try language plus country without the script, then the language alone. So zh-Hant-TW tries zh-Hant, zh-TW and zh. Script comes before country because in a language written in two scripts, the right country with the wrong script gives unreadable names, while the right script with a generic country gives slightly off formats. ResourceBundle.Control orders its candidate locales on the same principle.

Each attempt gets a fresh PenContext. At present one object is loaded twice under different names, and anything a failed load leaves behind, a Locale built on demand included, carries into the next try. With up to several attempts that becomes harder to reason about. The cost is a small object per miss, and the result is cached under the requested name anyway.

Fresh objects do raise one point. If loading asks for the Locale, which it probably does in some cases, the accepted object holds a Locale built from the shorter name. applyUnknown then restores the requested name, and the two would disagree. Clearing the stored Locale there makes getLocale rebuild it from the full name on the next call, so an unknown zh-Hant-TW still reports TW even when its data comes from zh.

The labels must not shift. The English name depends on isComplete, which now means language and country both non-empty. If I left it like that, an unknown zh-Hant would turn from a locale into a language just because Hant is no longer stored as a country. So isComplete looks at the raw second part instead, which is exactly what the country field holds today.

Some odd names deserve a look. A name made only of hyphens splits into an empty array, and reading its first element throws ArrayIndexOutOfBoundsException at present. With an empty language it takes the invariant branch, as a name starting with a hyphen does. For en--US the empty middle piece is skipped as a candidate, leaving only en. A single-part name has nothing shorter to try and still ends in null, without a pointless second load.

Taking ca-ES-valencia through both versions: today the parts are ca and ES, and a failed load goes straight to ca. Afterwards the variant is valencia, the Locale carries all three, and ca-ES is tried before ca. For ab-CD nothing moves: the parts are ab and CD, the single fallback is ab, and the result is named ab-CD with the English name Unknown Locale (ab-CD).

A test should pin the Locale for zh-Hant-TW, sr-Latn-RS, zh-CHT, ca-ES-valencia, en-Foo and the empty name, checking language, script, country and variant separately. It should also pin the candidate order for three-part names, since an accidental swap would still return plausible data. The last thing to hold is that an unknown culture keeps its requested name, its LCID of 0x1000, and a Locale matching that name. Which cultures actually load is up to BasicAllocator, so tests of the complete fallback need names whose data availability has been checked first.

@@ -3,13 +3,16 @@
  * LCID) and hands out shared instances. fromLcid turns an LCID into a name through a memoized
  * lookup and passes it to fromName. fromName returns the invariant instance for an empty name and
  * otherwise checks a name-keyed cache before building a new instance. Building asks BasicAllocator
- * to load data for the full name and, if that fails, for the language part alone, and labels such
- * fallbacks as unknown. The invariant instance is created lazily and kept in a static field.
+ * to load data for the full name and, if that fails, for each less specific name down to the
+ * language alone, and labels such fallbacks as unknown. The invariant instance is created lazily
+ * and kept in a static field.
  */
 package com.belvovio.viewer.internal.common.api.words.internal;
 
 import com.belvovio.viewer.internal.common.api.words.runtime.system.globalization.CultureNotFoundException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,7 +20,8 @@
 final class PenContext implements Cloneable {
     /**
      * Keyed by the name passed to fromName, so a fallback result is cached under the requested
-     * name. Lookups that fail are not stored.
+     * name only, not under the less specific name whose data it uses. Lookups that fail are not
+     * stored.
      */
     private static final Map<String, PenContext> CACHE = new ConcurrentHashMap<String, PenContext>();
     private static volatile PenContext INVARIANT;
@@ -134,8 +138,8 @@
     }
 
     final Locale getLocale() {
-        // Built lazily from name. The invariant instance's empty name parses to language en and
-        // country US.
+        // Built lazily from name, with script, country and variants each in their own place. The
+        // invariant instance's empty name parses to language en and country US.
         if (this.locale == null) {
             this.setLocale(this.name);
         }
@@ -145,7 +149,7 @@
 
     private void setLocale(String value) {
         LocaleParts localeParts = new LocaleParts(value);
-        this.locale = new Locale(localeParts.language, localeParts.country);
+        this.locale = localeParts.toLocale();
     }
 
     public static PenContext fromLcid(int lcid, boolean useUserOverride) {
@@ -213,7 +217,9 @@
     }
 
     /**
-     * Returns the cached instance for the given name, creating and caching it when needed.
+     * Returns the cached instance for the given name, creating and caching it when needed. A name
+     * without data of its own gets the data of the closest less specific name, or null when there
+     * is none.
      */
     public static PenContext fromName(String name, boolean useUserOverride) {
         if (StringUtil.isNullOrEmpty(name)) {
@@ -231,34 +237,40 @@
     }
 
     private static PenContext createFromName(String name, boolean useUserOverride) {
+        PenContext info = tryCreate(name);
+        if (info != null) return info;
+
+        // On failure the name is split into parts. An empty language, as with a name starting with
+        // a hyphen, gives the invariant instance. Otherwise the less specific names are tried in
+        // turn and the first one that loads is relabelled. Example: for ab-CD, if only ab loads,
+        // the result is named ab-CD with the English name Unknown Locale (ab-CD).
+        LocaleParts parts = new LocaleParts(name);
+        if (StringUtil.isNullOrEmpty(parts.language)) {
+            return invariant();
+        }
+
+        for (String fallbackName : parts.getFallbackNames()) {
+            info = tryCreate(fallbackName);
+            if (info != null) {
+                return applyUnknown(info, parts);
+            }
+        }
+
+        return null;
+    }
+
+    private static PenContext tryCreate(String name) {
+        // Every attempt gets its own instance, so a failed load leaves nothing behind for the next.
         PenContext info = new PenContext();
         info.name = name;
-
-        // On failure the name is split into parts. An empty language, as with a name starting with
-        // a hyphen, gives the invariant instance. Otherwise the language alone is loaded and the
-        // result is relabelled. Example: for ab-CD, if only ab loads, the result is named ab-CD
-        // with the English name Unknown Locale (ab-CD).
-        if (!BasicAllocator.tryLoad(info)) {
-            // Try create unknown culture.
-            LocaleParts parts = new LocaleParts(name);
-            if (StringUtil.isNullOrEmpty(parts.language)) {
-                return invariant();
-            }
-
-            info.name = parts.language;
-            if (!BasicAllocator.tryLoad(info)) {
-                return null;
-            }
-
-            info = applyUnknown(info, parts);
-        }
-
-        return info;
+        return BasicAllocator.tryLoad(info) ? info : null;
     }
 
     private static PenContext applyUnknown(PenContext zh, LocaleParts parts) {
-        // Restores the requested name over the language-only name used for loading, and sets the
-        // fixed LCID 0x1000.
+        // Restores the requested name over the less specific name used for loading, and sets the
+        // fixed LCID 0x1000. A locale built during loading belongs to the less specific name, so
+        // it is dropped and built again from the requested one.
+        zh.locale = null;
         zh.name = parts.originalName;
         zh.cultureName = parts.originalName;
         zh.lcid = 0x1000;
@@ -267,31 +279,131 @@
     }
 
     static final class LocaleParts {
+        private static final String LANGUAGE_PATTERN = "[A-Za-z]{2,8}";
+        private static final String SCRIPT_PATTERN = "[A-Za-z]{4}";
+        private static final String COUNTRY_PATTERN = "[A-Za-z]{2}|[0-9]{3}";
+        private static final String VARIANT_PATTERN = "[0-9A-Za-z]{5,8}|[0-9][0-9A-Za-z]{3}";
+
         private final String originalName;
-        private String language;
-        private String country;
+        private final String[] subtags;
+        private String language = "";
+        private String script = "";
+        private String country = "";
+        private String variant = "";
 
         public LocaleParts(String originalName) {
             this.originalName = originalName;
             if (StringUtil.isNullOrEmpty(originalName) || "Invariant".equals(originalName)) {
-                this.language = "en";
-                this.country = "US";
+                this.subtags = new String[]{"en", "US"};
             } else {
-                // Only the first two hyphen-separated parts are kept, so zh-Hant-TW gives language
-                // zh and country Hant. A name without a hyphen gets an empty country.
-                String[] collection = originalName.split("-");
-                if (collection.length > 1) {
-                    this.language = collection[0];
-                    this.country = collection[1];
-                } else {
-                    this.language = collection[0];
-                    this.country = "";
+                this.subtags = originalName.split("-");
+            }
+
+            // A name made of hyphens alone splits into nothing and leaves the language empty.
+            if (this.subtags.length > 0) {
+                this.language = this.subtags[0];
+                this.readQualifiers();
+            }
+        }
+
+        private void readQualifiers() {
+            // Script, country and variants are told apart by their shape and are expected in that
+            // order, so zh-Hant-TW gives script Hant and country TW.
+            int index = 1;
+            if (this.language.matches(LANGUAGE_PATTERN)) {
+                if (index < this.subtags.length) {
+                    this.script = toScript(this.language, this.subtags[index]);
+                    if (!StringUtil.isNullOrEmpty(this.script)) {
+                        index++;
+                    }
                 }
-            }
+
+                if (index < this.subtags.length && this.subtags[index].matches(COUNTRY_PATTERN)) {
+                    this.country = this.subtags[index];
+                    index++;
+                }
+
+                while (index < this.subtags.length && this.subtags[index].matches(VARIANT_PATTERN)) {
+                    String value = this.subtags[index];
+                    this.variant = StringUtil.isNullOrEmpty(this.variant) ? value : this.variant + "-" + value;
+                    index++;
+                }
+            }
+
+            // When nothing was recognised, the second part is taken as the country as it stands.
+            if (index == 1 && this.subtags.length > 1) {
+                this.country = this.subtags[1];
+            }
+        }
+
+        private static String toScript(String language, String value) {
+            // zh-CHS and zh-CHT name a script, not a country.
+            if ("zh".equals(language)) {
+                switch (value) {
+                    case "CHS":
+                        return "Hans";
+                    case "CHT":
+                        return "Hant";
+                }
+            }
+
+            return value.matches(SCRIPT_PATTERN) ? value : "";
+        }
+
+        /**
+         * Returns the less specific names to try, closest first. Example: zh-Hant-TW gives
+         * zh-Hant, zh-TW and zh. The original name itself is never part of the result.
+         */
+        public final List<String> getFallbackNames() {
+            List<String> names = new ArrayList<String>();
+            for (int count = this.subtags.length - 1; count > 1; count--) {
+                // An empty last part, as in en--US, would only give a name ending in a hyphen.
+                if (!StringUtil.isNullOrEmpty(this.subtags[count - 1])) {
+                    this.addFallbackName(names, this.joinSubtags(count));
+                }
+            }
+
+            if (!StringUtil.isNullOrEmpty(this.script) && !StringUtil.isNullOrEmpty(this.country)) {
+                this.addFallbackName(names, this.language + "-" + this.country);
+            }
+
+            this.addFallbackName(names, this.language);
+            return names;
+        }
+
+        private void addFallbackName(List<String> names, String value) {
+            if (!value.equals(this.originalName) && !names.contains(value)) {
+                names.add(value);
+            }
+        }
+
+        private String joinSubtags(int count) {
+            StringBuilder builder = new StringBuilder(this.subtags[0]);
+            for (int i = 1; i < count; i++) {
+                builder.append('-').append(this.subtags[i]);
+            }
+            return builder.toString();
+        }
+
+        public final Locale toLocale() {
+            // The builder rejects malformed parts, so it is used only when a script or variant was
+            // recognised. In that case the language and country are known to be well-formed too.
+            if (StringUtil.isNullOrEmpty(this.script) && StringUtil.isNullOrEmpty(this.variant)) {
+                return new Locale(this.language, this.country);
+            }
+
+            return new Locale.Builder()
+                    .setLanguage(this.language)
+                    .setScript(this.script)
+                    .setRegion(this.country)
+                    .setVariant(this.variant)
+                    .build();
         }
 
         public final boolean isComplete() {
-            return !StringUtil.isNullOrEmpty(this.language) && !StringUtil.isNullOrEmpty(this.country);
+            // Any second part counts, whether it is a script, a country or something else.
+            return !StringUtil.isNullOrEmpty(this.language)
+                    && this.subtags.length > 1 && !StringUtil.isNullOrEmpty(this.subtags[1]);
         }
     }
 }
